A container in the available tree takes its caption color from the tree view's label color only at the moment it is created. If the label color changes while the tree is open, containers already on screen keep the old color and any created later get the new one, so a single tree ends up with mixed captions. Captions should follow the label color: after a change, every container this illustrator created and that is still in use should show the current color no later than the next time the tree is painted. Containers that are no longer used must not be kept in memory because of this.

At present the caption color of a container is decided once. createContainerSymbol builds the symbol, calls setCaptionColor with whatever treeView_.getLabelColor() returns at that moment, and hands the symbol back. It keeps no reference to the symbol, so nothing here can find it again when the label color changes.

Take two containers, A and B, created while the label color is black, after which the label color becomes blue and a third container, C, is created. Under the present lines A and B stay black and C is blue, in the same tree. Even if C is never created, A and B go on being drawn in a color the tree view no longer reports. That is the defect I want to remove: the color is treated as a property of the moment of creation, when it really belongs to the view.

Two things are needed: a record of the symbols that have been handed out, and a moment at which to compare their color with the current one. I know of no notification for a changed label color that I could hook into, and I would rather not assume one. The paint override is already here and runs whenever the tree is drawn, which is exactly when a stale color would matter. So I compare there, and I also compare when a new symbol is created.

The comparison has to happen before super.paintComponent, not after it. The symbols are probably children of this component, and Swing paints children after the component itself, so recoloring first gives the current pass the right color. A paint can cover only part of the tree, however, and symbols outside that clip would still show old pixels. For that reason I ask for a full repaint whenever at least one symbol was recolored.

Calling repaint from inside a paint deserves some care, because it could loop. It does not here: the recorded color is updated before any symbol is touched, so the follow-up pass finds the label color equal to the recorded one, gets an empty list and returns before reaching repaint. One color change therefore costs one additional request, and an ordinary paint costs a color comparison and a small empty list.

The subtle part is what creation does to the recorded color. If creating C simply stored blue as the latest color, the next paint would see blue against blue and leave A and B black for good. If creation left the recorded color alone, another sequence would go wrong: black, then blue with C created, then back to black before any paint. The paint would compare black with black and C would stay blue.

I avoid both by keeping one rule: every symbol on record has the recorded color. createContainerSymbol reads the label color once, brings the older symbols to it, colors the new symbol and only then records it. In the first example, A and B turn blue at the moment C is created. In the second, all three are blue after C is created, and the paint that follows the return to black finds a difference and turns all three black.

An alternative would be to store a color next to each symbol and compare them one by one. That also works, but it walks every symbol on every paint, and a tree can hold many of them. With a single recorded color the walk happens only after a real change, and the rule above makes that single value sufficient.

The record must not keep symbols alive. A tree that is rebuilt many times would otherwise hold every container it ever made. A WeakHashMap fits: its keys are weakly held and reclaimed entries are dropped by the map itself, so I need no removal call from whoever discards a symbol. It does rely on equals and hashCode of IhsContainerSymbol, which are probably the identity versions; that still has to be checked, because two symbols that compare equal would share one entry.

Initialization order matters as well. The constructor first runs the parent constructor, and that one may call createContainerSymbol, which is overridable. Field initializers in this class run only after the parent constructor returns, so an initialized map would be null during such a call and replaced afterwards. I therefore leave both new fields without an initializer and create the map when the first symbol is recorded. A short comment says so, since a tidy-minded reader would otherwise add the initializer back.

Symbols are possibly built on a thread other than the one that paints. Access to the map and the recorded color therefore goes through two short synchronized methods. The one that detects a change returns a copy of the symbols, and setCaptionColor is called on that copy outside the lock, so no foreign code runs while the lock is held. The copy holds strong references, so no symbol can vanish halfway through the loop.

A null label color is passed straight to setCaptionColor today, and I keep passing it on, which means the comparison must cope with null on either side. In the paint path I also check treeView_ before using it, because a paint must not start failing if no view is set. In createContainerSymbol the direct use of treeView_ stays as it is, as that method already depends on it.

For callers, the signature and the returned symbol are the same, and the new symbol still gets the current label color. What they can notice is that symbols handed out earlier may be given a new caption color later on. If some other code sets a caption color of its own on such a symbol, the next label color change overwrites it. I think that is the right meaning of a view-wide label color, but whether anything does this should be checked.

A test should pin down four things: that A and B turn blue on a paint after the change with no new container involved; that they turn blue when C is created; that black, blue with C created, and black again leaves all three black after a paint; and that a paint with an unchanged color calls setCaptionColor on none of them. The last one guards against a repaint loop. Release of unused symbols depends on the garbage collector, so I would verify that by reading the code and not by a timing-sensitive test.

@@ -9,8 +9,14 @@
 import com.syrerio.ihs.reuse.gui.IhsIFlyoverHandler;
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.WeakHashMap;
+
 /**
   * Illustrator class which handles containers for a tree view.
+  * The captions of the containers created here follow the label color of the
+  * tree view, also when that color changes after they were created.
   * 
   */
 public class IhsAvailableJTreeCtr extends IhsJViewTree
@@ -22,6 +28,13 @@
 
     private static final String RAScreateContainerSymbol  = "IhsAvailableJTreeCtr:createContainerSymbol(resource, symbolType, initSize, flyoverHandler)"; 
     private static final String RASsort                   = "IhsAvailableJTreeCtr:sort(resList)";
+    private static final String RASrefreshCaptionColors   = "IhsAvailableJTreeCtr:refreshCaptionColors(labelColor)";
+
+    // The container symbols created here, and the color that all of their captions have.
+    // Neither field may have an initializer.  It would run after the parent constructor and
+    // discard anything recorded by a createContainerSymbol call made from there.
+    private WeakHashMap captionSymbols_;
+    private java.awt.Color captionColor_;
 
     /**
       * Construct Illustrator for tree view.
@@ -39,7 +52,9 @@
 
 
     /**
-      * Creates a container symbol for a given resource.
+      * Creates a container symbol for a given resource.  The caption gets the
+      * current label color of the tree view and is recolored when that color
+      * changes later on.
       *
       * @param newResource           A resource to create the container for.
       * @param parentResource        Parent resource that will own the child container.
@@ -77,7 +92,12 @@
       /////////////////////////////////
       // Set the caption color.
       /////////////////////////////////
-        csym.setCaptionColor(treeView_.getLabelColor());
+        // Older captions are brought up to date first, so that all recorded symbols
+        // have the same color as the new one.
+        java.awt.Color labelColor = treeView_.getLabelColor();
+        refreshCaptionColors(labelColor);
+        csym.setCaptionColor(labelColor);
+        trackCaption(csym);
 
         if (tracingSpecial) com.syrerio.ihs.reuse.ras.IhsRAS.methodExit(RAScreateContainerSymbol,stime);
 
@@ -86,10 +106,16 @@
 
   /**
     * Override paint component to inform the view manager that the view
-    * display is complete.
+    * display is complete.  Captions that still have an earlier label color
+    * are recolored before anything is drawn.
     */
     public void paintComponent(java.awt.Graphics g)
     {
+        if (treeView_ != null)
+        {
+            refreshCaptionColors(treeView_.getLabelColor());
+        }
+
         super.paintComponent(g);
         // Runs on every paint, not just the first, so the view manager is told the display is
         // complete each time. If either the tree view or its view manager is null, the call is
@@ -98,6 +124,72 @@
         {
             getTreeView().getViewManager().viewDisplayComplete(getTreeView());
         }
+    }
+
+    /**
+      * Gives all recorded container symbols the label color, if it is not the
+      * color they already have.
+      *
+      * @param labelColor The current label color of the tree view.
+      */
+    private void refreshCaptionColors(java.awt.Color labelColor)
+    {
+        ArrayList outdated = takeOutdatedCaptions(labelColor);
+        if (outdated.isEmpty())
+        {
+            return;
+        }
+
+        boolean tracingSpecial = IhsRAS.traceOn(1024, 2);
+        long stime             = tracingSpecial ? IhsRAS.methodEntry(RASrefreshCaptionColors) : 0;
+
+        for (Iterator it = outdated.iterator(); it.hasNext();)
+        {
+            ((IhsContainerSymbol)it.next()).setCaptionColor(labelColor);
+        }
+
+        // The paint in progress, if any, may cover only a part of the tree.
+        repaint();
+
+        if (tracingSpecial) IhsRAS.methodExit(RASrefreshCaptionColors,stime);
+    }
+
+    /**
+      * Records the label color and returns the symbols that do not have it yet.
+      *
+      * @param labelColor The current label color of the tree view.
+      *
+      * @return ArrayList The symbols to recolor, empty if the color is unchanged.
+      */
+    private synchronized ArrayList takeOutdatedCaptions(java.awt.Color labelColor)
+    {
+        ArrayList outdated = new ArrayList();
+        boolean sameColor  = (labelColor == null) ? (captionColor_ == null)
+                                                  : labelColor.equals(captionColor_);
+        if (!sameColor)
+        {
+            captionColor_ = labelColor;
+            if (captionSymbols_ != null)
+            {
+                outdated.addAll(captionSymbols_.keySet());
+            }
+        }
+        return outdated;
+    }
+
+    /**
+      * Records a container symbol for later recoloring.  It is held weakly, so
+      * a symbol that is no longer used elsewhere can be reclaimed.
+      *
+      * @param csym The symbol, which already has the recorded color.
+      */
+    private synchronized void trackCaption(IhsContainerSymbol csym)
+    {
+        if (captionSymbols_ == null)
+        {
+            captionSymbols_ = new WeakHashMap();
+        }
+        captionSymbols_.put(csym, null);
     }
 
     /**
